The location tests cover the nearby filter only from a point picked on the map. Nobody checks that the filter measures from the device's own fix, or that a distant position is actually left out. Choosing several business areas at once is untested, and so is switching to another city and back to Chengdu. The city-picking steps are also written out inline, so a second city test would copy them. A city code missing from the city screen gives no clear failure. Please add these cases and make the city step reusable.

The class already exercises the area filter in three ways: one district and then one business area, a distance from a point chosen by dragging the map, and a switch to 北京. The first two of those check that something is shown. Neither checks that the filter keeps a particular position out. In the distance test the centre moves to 成都来福士广场 before the 3 km tag is tapped. So the plain case, a seeker who turns on nearby mode and accepts the place at their own fix, never runs. Its exclusion is never tested either. `showsChunxiOnlyWith` requires the 春熙路 position to be present, so no existing helper can express "this one must be absent".

The simplest meaningful exclusion uses data the class already builds. The device fix is at 30.6262, 104.0315 and the 春熙路 position is at 30.6567, 104.0795. The straight-line distance is about 3.4 km north and 4.6 km east, roughly 5.7 km. With the distance left at the fix and the 3 km tag chosen, the list should therefore drop the 春熙路 position. It should still show the recruiter's open position at 红牌楼, which stands at the fix. Today no test would notice if the filter ignored the fix and measured from somewhere else, or ignored the distance altogether. For example, with 3 km from 红牌楼 the 春熙路 position has distance 5.7 and must be absent. With 3 km from 来福士 the existing test still sees it.

For that I want a counterpart to `showsChunxiOnlyWith`: a helper asserting that the list is not empty, that no shown position has the id in `chunxi`, and that every shown position passes the given predicate. The emptiness check matters for the same reason the existing helper uses `anyMatch`. Both `noneMatch` and `allMatch` pass on an empty list, and a broken load would otherwise pass as a perfect filter.

Both distance tests then need to turn "2.5km" into a number. The map test does this inline with `Double.parseDouble(position.getDistance().replace("km", ""))`. Rather than copy the expression, I pull it into a small static `distanceKm` helper and let both predicates use it. The map test's check stays exactly `<= 3`, so it is no looser.

Both distance tests also start the same way. They click item 1 of `lv_type` and then expect the label to read 红牌楼广场. That pair, with its comment about nearby mode, moves into a `nearby(filter)` helper. The assertion moves with it, so the map test still pins the label before the map is dragged. The new test pins it too, which is useful because there the label is the only sign that the fix was read.

The business-area case has a similar gap. The first test chooses one business area and checks the title reads "锦江区 · 1". The comment there says the title counts the chosen areas after the district name, but a count above one never occurs. I add a test that picks district item 2 and then business areas 1 and 2 in one sitting. It expects "锦江区 · 2" and, after saving, a list in which every position is in 锦江区 and the 春熙路 one is present. I do not assume the name of the second business area. So the predicate checks the district rather than listing both area names. That is still stronger than nothing, because a filter that forgot the district when several areas are chosen would let other districts through.

Doing district and business areas in one session, rather than saving in between as the first test does, is deliberate. It covers the path where the business-area list fills in straight after the district click. The first test already covers the reopened-filter path.

The city switch is the third gap. `switchTheCityOfTheJobList` calls `switchCity(null)` and starts the city screen from the next intent. It loops over `cityTag`'s children, taps the one whose `supportedCities` entry has code 110100, and answers the filter. Going back to 成都 would repeat all of that. I move it into a static `pickCity(filter, code)` that performs the same steps and ends with the city screen answering the filter. The caller still answers the job list itself, so the innermost-first order stays visible where it matters. The comment about that order moves to the call site and now mentions that the first answer happens inside the helper.

There is also a weakness in the loop itself. If the code is missing from `supportedCities`, nothing is tapped. The city screen then never finishes, and `answer` waits on `isFinishing`, probably until `App.await` gives up with a timeout that says nothing about the city. The helper records whether the tag was found and asserts it before answering, so a wrong code fails at the right line. This adds a check and removes none.

The new city test starts like the existing one: a recruiter at 红牌楼 created only so the list has data, and then 北京 with its empty list. It then reopens the filter and picks 510100. That code is the one the location-off test opens the filter with, so it is the 成都 code the app itself uses. The test expects the button to read 成都 again, and waits for the list to fill again. This pins that leaving the empty city does not leave the job list stuck empty. It is a realistic bug for a fragment that refreshes a second after the answer arrives. The extra `App.await` covers a refresh that takes longer than the 1.5 s that `answer` settles.

I keep `chunxi` out of the city test on purpose. The unfiltered 成都 list may be paged, and asserting one particular position there would tie the test to ordering it does not care about. The non-empty check already separates "came back" from "stayed like 北京".

Of the edge cases, the distance test must not move the map, and it does not call `changeLocation`. Otherwise it would repeat the existing test. The new helpers are private and static where they touch no instance state. `showsWithoutChunxiWith` needs `chunxi` and `shown()`, so it is an instance method like its sibling. The header comment of the class lists what is tested. I reword it to name several business areas, distance from the device's fix as well as from a map point, and switching city and back, so it stays true.

No app code changes, and no name outside the test class changes. The existing tests keep every assertion: the map test's label check moves into `nearby` unchanged, and its distance predicate keeps its bound. What the new tests pin down is that the 3 km filter around 红牌楼 excludes the 春熙路 position while keeping others. They also pin that the title counts two business areas, and that switching to 北京 and back to 成都 restores the label and a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Tests the location screens: filtering the job list by district, business area, distance from a
- * point, or city; the route and navigation hand-off to a job's or interview's address; a recruiter
+ * Tests the location screens: filtering the job list by district, one or several business areas,
+ * distance from the device's own fix or from a point chosen on the map, or city (and back again);
+ * the route and navigation hand-off to a job's or interview's address; a recruiter
  * choosing a position address by search; and the messages shown when location services are off.
  * Every test starts from the GPS fix set in @Before. Most tests also create a recruiter who posts
  * a second position at 春熙路, whose id is kept in chunxi. Screens are started from the intents the
@@ -152,6 +153,36 @@
         return App.start(filterRequest);
     }
 
+    /** The filter switched to nearby mode, its place left at the device's fix. */
+    private static void nearby(AreaFilterActivity filter) {
+        clickItem(filter.lv_type, 1);
+        // Item 1 of the type list switches to nearby mode, whose label names the place at the
+        // simulated fix.
+        assertEquals("红牌楼广场", filter.tv_location.getText().toString());
+    }
+
+    /**
+     * The filter's city button: CityActivity, where the tag for `code` is tapped. The city screen's
+     * answer goes back to the filter, which stays open.
+     */
+    private static void pickCity(AreaFilterActivity filter, String code) {
+        filter.switchCity(null);
+        Intent request = App.nextStarted();
+        CityActivity city = App.start(request);
+        boolean found = false;
+        for (int i = 0; i < city.cityTag.getChildCount(); i++) {
+            // cityTag's children follow supportedCities' order, so index i picks the tag for
+            // `code`.
+            if (city.supportedCities.get(i).getCode().equals(code)) {
+                App.tap(city.cityTag.getChildAt(i));
+                found = true;
+            }
+        }
+        // Without a tapped tag the city screen never finishes, so a missing code fails here.
+        assertTrue(found);
+        answer(filter, request, city);
+    }
+
     private static void clickItem(AdapterView<?> list, int position) {
         App.settle(600);
         // The position is passed as both the position and the id, and a fresh row view comes from
@@ -198,6 +229,23 @@
         assertTrue(shown().stream().allMatch(filter));
     }
 
+    /**
+     * The job list shows positions, none of them the 春熙路 one, and every position it shows passes
+     * the filter.
+     */
+    private void showsWithoutChunxiWith(Predicate<PositionShortInfo> filter) {
+        // The emptiness check guards against noneMatch and allMatch passing on an empty list.
+        assertFalse(shown().isEmpty());
+        assertTrue(shown().stream().noneMatch(position -> position.getId() == chunxi));
+        assertTrue(shown().stream().allMatch(filter));
+    }
+
+    /** A position's distance as the list shows it, like "2.5km", in kilometres. */
+    private static double distanceKm(PositionShortInfo position) {
+        // Stripping "km" leaves a number to compare with a distance tag.
+        return Double.parseDouble(position.getDistance().replace("km", ""));
+    }
+
     /** A map app on the device (the fake package the hand-off looks for). */
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -228,14 +276,28 @@
     }
 
     @Test
+    public void filterJobsBySeveralBusinessAreas() {
+        recruiterAtChunxiRoad();
+        jobList();
+        AreaFilterActivity filter = openFilter();
+        clickItem(filter.lv_area, 2);
+        // Two business areas of 锦江区 are chosen in the same sitting: 春熙路 (item 1) and the next.
+        clickItem(filter.lv_businessArea, 1);
+        clickItem(filter.lv_businessArea, 2);
+        assertEquals("锦江区 · 2", filter.tv_title.getText().toString());
+        filter.saveSelection(null);
+        answer(find.getActivity(), filterRequest, filter);
+        // Positions of either business area may show; all of them lie in 锦江区, and the 春熙路 one
+        // is among them.
+        showsChunxiOnlyWith(position -> position.getArea().equals("锦江区"));
+    }
+
+    @Test
     public void filterJobsByDistanceFromAPointOnTheMap() {
         recruiterAtChunxiRoad();
         jobList();
         AreaFilterActivity filter = openFilter();
-        clickItem(filter.lv_type, 1);
-        // Item 1 of the type list switches to nearby mode, whose label names the place at the
-        // simulated fix.
-        assertEquals("红牌楼广场", filter.tv_location.getText().toString());
+        nearby(filter);
         filter.changeLocation(null);
         Intent request = App.nextStarted();
         PositionLocationChooseActivity choose = App.start(request);
@@ -254,8 +316,22 @@
         App.tap(filter.tag_distance.getChildAt(2));
         answer(find.getActivity(), filterRequest, filter);
         assertEquals("附近 · 3km", find.tv_city.getText().toString());
-        // Each distance reads like "2.5km", so stripping "km" leaves a number to compare with 3.
-        showsChunxiOnlyWith(position -> Double.parseDouble(position.getDistance().replace("km", "")) <= 3);
+        showsChunxiOnlyWith(position -> distanceKm(position) <= 3);
+    }
+
+    @Test
+    public void filterJobsByDistanceFromTheDevicesFix() {
+        recruiterAtChunxiRoad();
+        jobList();
+        AreaFilterActivity filter = openFilter();
+        nearby(filter);
+        // The place stays at the fix; only the 3 km tag is chosen.
+        App.tap(filter.tag_distance.getChildAt(2));
+        answer(find.getActivity(), filterRequest, filter);
+        assertEquals("附近 · 3km", find.tv_city.getText().toString());
+        // 春熙路 lies about 5.7 km from the fix, beyond 3 km, while the recruiter's open position at
+        // 红牌楼 lies within it.
+        showsWithoutChunxiWith(position -> distanceKm(position) <= 3);
     }
 
     @Test
@@ -264,21 +340,32 @@
         Accounts.recruiter(App.app(), "李经理", "红牌楼科技" + Backend.newMobile());
         jobList();
         AreaFilterActivity filter = openFilter();
-        filter.switchCity(null);
-        Intent request = App.nextStarted();
-        CityActivity city = App.start(request);
-        for (int i = 0; i < city.cityTag.getChildCount(); i++) {
-            // cityTag's children follow supportedCities' order, so index i picks the tag for city
-            // code 110100.
-            if (city.supportedCities.get(i).getCode().equals("110100")) App.tap(city.cityTag.getChildAt(i));
-        }
-        // The answers run innermost first: the city screen answers the filter, then the filter
-        // answers the job list.
-        answer(filter, request, city);
+        // The answers run innermost first: the city screen answers the filter inside pickCity(),
+        // then the filter answers the job list.
+        pickCity(filter, "110100");
         answer(find.getActivity(), filterRequest, filter);
         assertEquals("北京", find.tv_city.getText().toString());
         // The new city has no positions from this test's data.
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void switchTheCityBackToChengdu() {
+        // This recruiter posts no second position, and chunxi is not used in this test.
+        Accounts.recruiter(App.app(), "李经理", "红牌楼科技" + Backend.newMobile());
+        jobList();
+        AreaFilterActivity filter = openFilter();
+        pickCity(filter, "110100");
+        answer(find.getActivity(), filterRequest, filter);
+        assertEquals("北京", find.tv_city.getText().toString());
+        assertTrue(shown().isEmpty());
+        filter = openFilter();
+        // 510100 is the code the filter is opened with for 成都 when location services are off.
+        pickCity(filter, "510100");
+        answer(find.getActivity(), filterRequest, filter);
+        assertEquals("成都", find.tv_city.getText().toString());
+        // After the empty 北京 list, the 成都 positions load again.
+        App.await(() -> !shown().isEmpty());
     }
 
     @Test
